AdKit's pause() and resume() only pass through to the helper. Nothing records that the host has gone inactive. A getAd(), getAdWithNotification() or startAdAutoRefresh() call made while paused goes straight to the helper, which has just been told the app is inactive. Whether that request is dropped or acted on behind an invisible view is left to chance.

AdKit should hold such requests and carry them out once the host resumes, and should let the host ask whether AdKit is paused. isInAutoRefreshMode() should report an auto-refresh start that is waiting for resume as active.

AdKit is a thin facade. Every public method forwards straight to mAdKitHelper. pause() calls mAdKitHelper.pause() and resume() calls mAdKitHelper.resume(), and AdKit keeps no state of its own besides the helper reference and the singleton. So the facade does not know whether the host is active. A host that calls getAd() from a timer, a network callback or a button handler between pause() and resume() gets exactly what it gets while active: the call goes to mAdKitHelper.getAd().

What the helper does with a fetch while paused is its own business and probably not something the host should rely on. If it drops the request, the host may never receive the getAdSucceeded or getAdFailed callback that the getAd() comment promises. If it performs the request, an ad is loaded into a view nobody can see. Either way the public contract of getAd() has a gap exactly around the pause/resume pair that AdKit itself exposes. The facade is the natural place to close it, because it is the one object that sees every call the host makes.

The behaviour I want is simple. Between pause() and resume(), requests that would start work are remembered rather than forwarded, and resume() replays them after the helper has been resumed. Calls that only stop or query things still go through. I also want a public isPaused() so the host can check the state AdKit now tracks. The host must call it by that name, so naming it is fine.

I keep three pieces of state. mPaused is true between pause() and the following resume(). mPendingRequest records which kind of fetch is waiting, using three private int constants for none, plain and with-notification. mPendingAutoRefresh records that startAdAutoRefresh() was asked for while paused. The methods are not synchronized today, apart from createAdKit, and pause/resume typically arrive on the UI thread while fetch requests may come from elsewhere. So I guard this state with a private lock object.

I decide inside the lock and call the helper outside it. Holding the lock across helper calls risks a deadlock if a helper callback re-enters AdKit from another thread. A small window remains where pause() can land between the check and the forwarded call. That is no worse than today, where there is no check at all.

Several fetches while paused collapse into one. Replaying them back to back on resume would only show the last ad. If any of them asked for the notification variant, the replay uses getAdWithNotification(), because the host explicitly wanted to be told. A plain request never downgrades one that already asked for notification.

For example, take pause(), getAd(), getAdWithNotification(), resume(). Today the helper receives pause, getAd, getAdWithNotification and resume in that order, with both fetches landing while it is paused. With the new lines it receives pause, then resume, then a single getAdWithNotification.

For auto-refresh, startAdAutoRefresh() while paused only sets mPendingAutoRefresh. stopAdAutoRefresh() clears that flag and still forwards to the helper in every state, so a refresh cycle that was running before the pause is stopped as it is today. Take pause(), startAdAutoRefresh(), stopAdAutoRefresh(), resume(). Today the helper sees start and stop while paused. Now it sees pause, stop and resume, and never a start, which matches what the host last asked for.

On resume() the order is: helper resume first, then the pending fetch, then the pending auto-refresh start. The helper must be active before it is asked to work. I keep the one-off fetch even when auto-refresh is also pending, because I cannot be sure the helper fetches immediately on starting auto-refresh. At worst, probably, this costs one extra request right after resume.

isInAutoRefreshMode() now returns true while a start is pending, otherwise whatever the helper says. A host that called startAdAutoRefresh() during a pause would be confused to read false straight afterwards. Its javadoc has to say this. resume() clears the pending flag inside the lock before forwarding the start, so there is a very short window where the query falls back to the helper's answer. I accept that rather than holding the lock across the helper call.

Some cases need care. resume() without a prior pause() leaves nothing pending and behaves exactly as today: it forwards resume and nothing else. A second pause() simply keeps mPaused true. getAdView(), isInFullScreenMode() and the singleton creation are untouched. The comment on getAd() needs a sentence saying requests are held while paused, and the class javadoc should state the new pause semantics, since hosts read it to learn the contract.

A test should pin down these sequences against a recording helper. Calls made while paused are absent until resume. Mixed plain and notification fetches during a pause yield exactly one getAdWithNotification after the helper's resume. A start followed by a stop during a pause yields no start. isInAutoRefreshMode() is true between a paused start and resume. isPaused() follows pause and resume. Calls made while active reach the helper immediately, as before.

@@ -6,6 +6,8 @@
  * This is the main class and provides all the services that AdKit offers
  * The class depends totally on the host application for the access to its services
  * The only mechanism for this access is through the AdKitDelegate interface
+ * Between pause() and resume() requests that would start work (fetching an ad or starting
+ * auto-refresh) are held by AdKit and carried out once resume() is called
  */
 public class AdKit {
     //Private variables of the class
@@ -14,6 +16,22 @@
      * Every public method below forwards to this helper, which is set once in the constructor.
      */
     private AdKitHelper mAdKitHelper = null;
+    
+    //Kinds of ad request that can wait for resume()
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAIN = 1;
+    private static final int REQUEST_WITH_NOTIFICATION = 2;
+    
+    /**
+     * Guards the pause bookkeeping below. Helper calls are made outside of it.
+     */
+    private final Object mStateLock = new Object();
+    /** True between pause() and the following resume(). */
+    private boolean mPaused = false;
+    /** Ad request made while paused, replayed on resume(). */
+    private int mPendingRequest = REQUEST_NONE;
+    /** True if startAdAutoRefresh() was called while paused and not stopped since. */
+    private boolean mPendingAutoRefresh = false;
     
     /**
      * Private constructor is called lazily from the public creator method
@@ -55,9 +73,17 @@
      * depending on what type of view was previously retrieved by the user
      */
     public void getAd() {
-    	// The outcome reaches the host through the delegate's getAdSucceeded or getAdFailed
-    	// callbacks.
-    	mAdKitHelper.getAd();
+        // The outcome reaches the host through the delegate's getAdSucceeded or getAdFailed
+        // callbacks. While paused the request is held and sent on resume().
+        synchronized (mStateLock) {
+            if (mPaused) {
+                if (mPendingRequest == REQUEST_NONE) {
+                    mPendingRequest = REQUEST_PLAIN;
+                }
+                return;
+            }
+        }
+        mAdKitHelper.getAd();
     }
     
     /**
@@ -65,6 +91,14 @@
      * depending on what type of view was previously retrieved by the user.
      */
     public void getAdWithNotification() {
+        // While paused the request is held and sent on resume(), taking precedence over
+        // any plain request held alongside it.
+        synchronized (mStateLock) {
+            if (mPaused) {
+                mPendingRequest = REQUEST_WITH_NOTIFICATION;
+                return;
+            }
+        }
         mAdKitHelper.getAdWithNotification();
     }
     
@@ -72,21 +106,38 @@
      * Method is called to start auto-refresh mode of operation
      */
     public void startAdAutoRefresh() {
+        // While paused the start is held and carried out on resume()
+        synchronized (mStateLock) {
+            if (mPaused) {
+                mPendingAutoRefresh = true;
+                return;
+            }
+        }
         mAdKitHelper.startAdAutoRefresh();
     }
     
     /**
      * Method calls the mAdKitHelper object and stops the auto-refresh mode.
+     * A start held during a pause is cancelled as well.
      */
     public void stopAdAutoRefresh() {
+        synchronized (mStateLock) {
+            mPendingAutoRefresh = false;
+        }
         mAdKitHelper.stopAdAutoRefresh();
     }
     
     /**
      * Method is called to check for auto-refresh mode
+     * A start requested while paused counts as active until resume() carries it out.
      * @return true if active false if not.
      */
     public boolean isInAutoRefreshMode() {
+        synchronized (mStateLock) {
+            if (mPendingAutoRefresh) {
+                return true;
+            }
+        }
         return mAdKitHelper.isInAutoRefreshMode();
     }
     
@@ -103,14 +154,44 @@
      * inactive
      */
     public void pause() {
+        synchronized (mStateLock) {
+            mPaused = true;
+        }
         mAdKitHelper.pause();
     }
     
     /**
      * Method is called by the client after the pause so the that the Adkit helper can
-     * resume its work
+     * resume its work. Requests held during the pause are carried out afterwards.
      */
     public void resume() {
+        int pendingRequest;
+        boolean pendingAutoRefresh;
+        synchronized (mStateLock) {
+            mPaused = false;
+            pendingRequest = mPendingRequest;
+            pendingAutoRefresh = mPendingAutoRefresh;
+            mPendingRequest = REQUEST_NONE;
+            mPendingAutoRefresh = false;
+        }
         mAdKitHelper.resume();
+        if (pendingRequest == REQUEST_WITH_NOTIFICATION) {
+            mAdKitHelper.getAdWithNotification();
+        } else if (pendingRequest == REQUEST_PLAIN) {
+            mAdKitHelper.getAd();
+        }
+        if (pendingAutoRefresh) {
+            mAdKitHelper.startAdAutoRefresh();
+        }
+    }
+    
+    /**
+     * Method returns true between a call to pause() and the following resume().
+     * @return boolean
+     */
+    public boolean isPaused() {
+        synchronized (mStateLock) {
+            return mPaused;
+        }
     }
 }
